Image loading uses the same default memory settings on every device. Phones that the platform itself classes as low-RAM decode each image at four bytes per pixel and get a memory cache sized by the same rule as a flagship, so image-heavy screens put needless pressure on the devices least able to take it. On low-RAM devices, the defaults should use a smaller in-memory image cache and decode opaque images in a lighter pixel format; some loss of colour depth there is acceptable. All other devices, including those too old to report the classification, should keep today's behaviour.

The options code makes two memory decisions, and neither depends on what kind of device it runs on. The calculator gets a bitmap pool setting of 2.0F and nothing else before it is built, and its memory cache size goes straight into the LruResourceCache. The default request options always ask for DecodeFormat.PREFER_ARGB_8888, with hardware bitmaps disallowed. The calculator does look at device memory on its own, but the number of screens it aims to cache and the cost of each decoded pixel are the same everywhere.

The platform already answers the question I need to ask: ActivityManager has isLowRamDevice, which reflects how the manufacturer configured the device. I prefer that to inventing a threshold on memory class or total RAM, which would need tuning and would move some ordinary phones into the reduced group by accident. One private helper makes the check, and applyOptions keeps the answer in a local, so the cache size and the decode format cannot disagree.

For the cache, the tempting knob is the one already in the code, the bitmap pool screens. Lowering it would be wrong here. The calculator only supplies the memory cache size, and as I understand Glide, when the pool and cache targets together exceed the memory limit they share it in proportion to their screen counts. A smaller pool figure could then leave the memory cache larger, not smaller. So I leave 2.0F alone and call setMemoryCacheScreens(1.0F) only on low-RAM devices, which lowers the target directly and also shrinks the cache's share when the limit applies.

For decoding, PREFER_RGB_565 halves the cost of opaque images, while images with transparency should still come out as ARGB_8888, because the format is a preference and not an order. The two settings suit each other: the calculator counts a screen at four bytes per pixel, so one screen's worth of cache holds about two screens of opaque images at two bytes per pixel. The price is possible banding in smooth gradients, which I accept on this class of device only. A request that sets its own format should still override the default.

Take a low-RAM phone with a 480 by 800 screen and an opaque image decoded at that size. Today the bitmap takes 480 × 800 × 4 = 1,536,000 bytes, and the cache target is Glide's own default, probably two screens or 3,072,000 bytes before any limit. With the change the bitmap takes 768,000 bytes and the target is 1,536,000 bytes. Both cases hold roughly two such images, at half the memory. On a phone that is not low-RAM, the new branch is skipped, the format stays PREFER_ARGB_8888, and both figures are what they are now.

The version boundary needs care. isLowRamDevice arrived with KitKat, and the header's mention of a TLS helper suggests that the app may still support quite old releases, though the minimum SDK has to be checked in the build configuration. The helper therefore tests Build.VERSION.SDK_INT first and returns false below KITKAT. Returning true there would arguably suit many of those phones, but it would change image quality on devices that have not declared themselves low-RAM, so the conservative answer is to keep what they have.

The file header describes what applyOptions sets, so it gains a sentence about the low-RAM case; otherwise a reader would take the defaults to be uniform. The existing comment on the pool setting stays accurate, since that setting still feeds the calculation and only the cache size is read back. The comment about the format call being chained on the same options object also holds, because only the argument to that call varies.

A test should pin three cases, with the activity service shadowed or mocked. With the low-RAM flag set on KitKat or later, the default format is PREFER_RGB_565 and the cache is smaller than with the flag clear on the same screen and memory class. With the flag clear, the format is PREFER_ARGB_8888. Below KitKat, the result matches the flag-clear case and isLowRamDevice is never called. On a real low-RAM device, it is also worth looking at a photo with a gradient and a transparent PNG, to judge the banding and confirm that the alpha survives.

@@ -2,10 +2,14 @@
  * Configures the app-wide Glide instance. applyOptions sets the disk and memory cache sizes and
  * the default decode options on the builder before Glide is created. registerComponents swaps the
  * loader for network URLs so those loads go through an OkHttp client built via the TLS helper.
+ * On devices that the platform reports as low-RAM, applyOptions chooses a smaller memory cache and
+ * a default decode format that needs less memory for opaque images.
  */
 package co.sellador.android.di.modules;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import co.sellador.android.utils.EnableTLSv12OnPreLollipop;
 import co.sellador.android.utils.JsonFormatHttpLogging;
@@ -38,6 +42,15 @@
     // The calculator derives its sizes from the screen and device memory, and this bitmap pool
     // setting feeds that calculation; only the memory cache size is read back, for the LRU cache.
     memorySizeBuilder.setBitmapPoolScreens(2.0F);
+
+    final boolean lowRamDevice = isLowRamDevice(context);
+    if (lowRamDevice) {
+      // One screen is counted at four bytes per pixel, so with the lighter decode format chosen
+      // below this still holds about two screens of opaque images. The bitmap pool setting stays
+      // as it is: lowering it could hand a larger share of the memory limit to this cache.
+      memorySizeBuilder.setMemoryCacheScreens(1.0F);
+    }
+
     MemorySizeCalculator calculator = memorySizeBuilder.build();
 
     builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
@@ -48,9 +61,29 @@
     // options object, so both settings end up in the defaults.
     requestOptions.disallowHardwareConfig();
 
+    // RGB_565 takes two bytes per pixel instead of four, at the cost of some colour depth. It is
+    // only a preference: images with transparency are still decoded as ARGB_8888.
+    final DecodeFormat decodeFormat = lowRamDevice
+        ? DecodeFormat.PREFER_RGB_565
+        : DecodeFormat.PREFER_ARGB_8888;
+
     builder.setDefaultRequestOptions(
-        requestOptions.format(DecodeFormat.PREFER_ARGB_8888)
+        requestOptions.format(decodeFormat)
     );
+  }
+
+  /**
+   * Tells whether the platform classes this device as low-RAM. Releases before KitKat cannot
+   * report this, so they count as ordinary devices and keep the regular settings.
+   */
+  private static boolean isLowRamDevice(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.isLowRamDevice();
   }
 
   @Override public void registerComponents(Context context,
